An operation whose total is given as a negative number is treated as if that were a real size. Content lengths and archive entry sizes use -1 for "not known", so such an operation counts as finished before any work is done, and finishing it reports a negative amount of completed work. A negative total, whether given when a report is created or set later, should mean that the size is unknown, exactly as if no total had been given. Zero and positive totals must keep behaving as they do now, and existing callers must compile unchanged.

ProgressReport already has a way to say that the size of an operation is unknown: totalWork is nullable, and finished() has a fallback for null. The trouble is that nothing checks the number when there is one. The primary constructor stores totalWork as it comes, and withExpectedTotal hands its argument straight to copy. The usual Java sources of sizes, such as content lengths and zip entry sizes, return -1 when they do not know, so that value can easily end up here as though it were a size.

The class comment says an operation is finished when its completed work reaches a known total. With a total of -1, zero completed work has already reached it, so the operation counts as finished from its very first report. The finished() function makes it worse: its elvis fallback only triggers on null, so it takes -1 as the total and copies it into completedWork as well.

Take ProgressReport("Fetching", -1L).withIncremented(500). Today that holds 500 completed out of a total of -1, and finished() turns it into -1 out of -1, so the work already counted disappears. Once the total is read as unknown, the same calls hold 500 completed with a null total, and finished() gives 500 out of 500. If nothing is counted before the finish, a report built with -1 ends today at -1 out of -1 and will end at 1 out of 1, because maxOf(completedWork, 1L) then applies.

I want the rule in one spot that no report can bypass. Checking in withExpectedTotal alone would miss the constructors, and checking in finished() alone would leave the operation looking complete from the start. Every report passes through the private primary constructor, including the ones made by copy, so I turn its totalWork parameter into a plain parameter and initialise the property from it with takeIf { it >= 0 }. The property keeps its name, its Long? type and its override, and the public constructor signatures stay as they are, so callers compile as before. The constructor taking an Int converts to Long and is covered by the same check. Throwing on a negative total is the other option, but an unknown size is an ordinary situation and a progress display should not abort the work it describes.

One choice needs spelling out: what withExpectedTotal(-1) does to a report that already has a total. Keeping the old total would resemble withMessage, where null keeps the current message, but it would be wrong here. The archive extraction code begins with the number of entries as its total and then replaces it with a byte total, guarding only against zero. If it kept 3 entries as the total while counting bytes, the report would be complete after three bytes. The new total replaces the old one, so a negative value makes the size unknown again, and I say so in the comment on that function.

Zero stays a known total. An empty collection really has nothing to do, and finished() still gives zero out of zero for it, so the bound has to be >= 0 and not > 0. The visible difference for a caller is that totalWork reads as null after a negative total was passed in. Consumers should cope, since a report made with only a name already has a null total, though any code comparing totalWork with -1 directly would still have to be checked for.

Tests should pin down that a negative total reads back as null through the Long constructor, the Int constructor and withExpectedTotal, the last one also on a report that had a positive total before. They should check that such a report is not finished at zero or after increments, and that finishing gives 500 out of 500 after 500 units and 1 out of 1 after none. A case with a total of zero should guard the boundary.

@@ -10,14 +10,21 @@
  * An immutable report on an operation. The `with` methods return reports on the same operation, so consumers can
  * tell several operations in flight apart even when their names are alike; a newly constructed report starts a new
  * operation. An operation is finished when its completed work reaches a known total.
+ *
+ * Sources of sizes, such as content lengths and archive entries, often give -1 for a size they do not know. A negative
+ * total is therefore taken as unknown, the same as null. Zero is a known total: there is nothing to do.
  */
 class ProgressReport private constructor(
     val name: String,
-    override val totalWork: Long?,
+    totalWork: Long?,
     override val completedWork: Long,
     override val units: Progress.Units,
     internal val operation: Long,
 ) : Progress {
+    /**
+     * Starts a new operation. Leave out [totalWork], or pass null or a negative number, when its size is not known;
+     * the total can still be supplied later through [withExpectedTotal].
+     */
     constructor(
         name: String,
         totalWork: Long? = null,
@@ -27,10 +34,20 @@
 
     constructor(name: String, totalWork: Int) : this(name, totalWork.toLong())
 
+    /**
+     * The expected amount of work, or null if it is unknown. Never negative: a negative total would count as reached
+     * before any work is done.
+     */
+    override val totalWork: Long? = totalWork?.takeIf { it >= 0 }
+
     override val message: String get() = name
 
     override fun immutableReport(): ProgressReport = this
 
+    /**
+     * The same report with another total. A negative [totalWork] makes the total unknown, even if there was one before:
+     * the old total may have counted something else, such as files instead of bytes.
+     */
     fun withExpectedTotal(totalWork: Long) = copy(totalWork = totalWork)
 
     fun withIncremented(amount: Long) = copy(completedWork = completedWork + amount)
@@ -40,7 +57,10 @@
 
     internal fun withCompleted(completedWork: Long) = copy(completedWork = completedWork)
 
-    /** This operation as finished. Without a known total, the work done so far becomes the total. */
+    /**
+     * This operation as finished. Without a known total, which includes one given as negative, the work done so far
+     * becomes the total, or a single unit if no work was counted.
+     */
     internal fun finished(): ProgressReport {
         val total = totalWork ?: maxOf(completedWork, 1L)
         return copy(totalWork = total, completedWork = total)
